The background auto-deployer is hard to diagnose when something goes wrong. A watched directory that is missing or unreadable is skipped on every pass without a word. Deploy and undeploy failures are logged without saying which file was involved. Removing a watched file gives no sign when the file is unknown or when it could not actually be deleted. The manual cleanup call logs a message that names the wrong operation. Operators need log output that says which directory or file is affected, so they can tell why something was not deployed.

The scanner lists each watched directory with `dir.listFiles()` in three places: when the constructor seeds the known deployments, during each pass of `run`, and inside `CheckUnstalledFile`. When the listing returns null, each place just moves on. A `null` here means the configured path does not exist, is not a directory, or cannot be read. A typo in the watched-directory setting therefore produces an auto-deployer that never deploys anything from the intended directory and never explains why.

I don't want to log inside each of those loops, because `run` repeats every `interval` milliseconds and would write the same message on every pass. Instead I'll route the three listings through one private helper. It remembers the directories it has already reported as unlistable in a new set. It logs the first time a directory cannot be listed and stays quiet after that. When a later listing succeeds, it drops the directory from the set, so a second outage is reported again. The helper returns exactly what `listFiles` returned, so each caller keeps its own `null` handling. The constructor still skips such a directory. `run` still continues. `CheckUnstalledFile` still treats the file as not found, which drops the entry as it does today.

Take a root of "/srv" and a watched directory "/srv/deploy" that does not exist. Today the constructor and every pass skip it silently. With the helper, the constructor logs "Auto deploy cannot list watched directory /srv/deploy (does not exist)" once. The later passes add nothing, because the set already holds the directory. If the path exists but is a plain file, the suffix reads "(not a directory or not readable)" instead. I use `dir.exists()` only to choose the suffix. Nothing else depends on it.

The set has to be created before the constructor's seeding loop runs, because that loop already goes through the helper. I create it right after `unstalledFiles`. The logger is assigned at the top of the constructor, so it is ready by then. The helper is called from the constructor, before the thread starts, and from `run` and `CheckUnstalledFile`, which both run under the instance lock. So the plain set needs no extra guarding.

The two catch blocks in `deploy` and `undeploy` log "Auto deploy failed" and "Auto undeploy failed" together with the exception. Neither says which file was involved. The exception message may or may not carry the path, depending on the deployer. I'll append `f.getAbsolutePath()` to both messages and keep the exception as the second argument, so the stack trace is still written. A failing "/srv/deploy/a.war" then logs "Auto deploy failed: /srv/deploy/a.war" instead of the bare text. The only difference is the log text. The control flow, including `deployedFiles.add` being reached only on success, is untouched.

`removeWatchedFile` has two silent outcomes. First, when the file has no recorded timestamp, nothing happens and the caller cannot tell. I'll add an else branch that logs the path and says nothing was removed; the sets and the disk stay exactly as before. Second, after `FileUtil.removeFile(f, true)` the file may still be on disk. I don't know what that utility reports, so I check `f.exists()` directly afterwards. This case matters because the file is already in `unstalledFiles`. As long as a watched directory still lists it, the scan will skip it indefinitely, and an operator would otherwise see a stuck file with no explanation. The log line names the file, and a short comment records why the skip persists.

`removeUnstallFile` logs "addWatched file failed" when the removal from `unstalledFiles` reports false. That text names an operation this method does not perform. I'll reword it to say that clearing the unstalled entry failed, with the path. The branch is probably unreachable, since `contains` and `remove` run under the same lock, but the message should still be accurate. I'll also log when the file has no unstalled entry at all, because that is the case where a manual cleanup call has no effect.

I considered logging when `ModuleType.getModuleType` rejects a file. I'm leaving it silent. Watched directories can reasonably hold non-module files, and because the timestamp is recorded anyway, each such file would be reported as an error on every change. I also considered reporting a directory's recovery. Only `error` is used on this logger, and logging a recovery at error level would mislead, so recovery just clears the set entry silently.

All the new output goes through the existing `log.error(String)` and `log.error(String, Throwable)` forms already used in the class. `getAbsolutePath` and `exists` come from `java.io.File`, which is already imported, and the set comes from `Utils.newSet()` just like `unstalledFiles`. No new imports are needed. The public methods keep their signatures. The test constructs the deployer with an interval of 20, calls `removeWatchedFile` and `stop`, and gets the same behaviour as before, apart from possible extra log lines.

A test should build a deployer whose watched setting names a missing directory and check that exactly one error is logged across several scan intervals. It should then create the directory, delete it again, and expect a second message. It should also call `removeWatchedFile` on an unknown file and confirm that a message naming it is logged while the file stays on disk. For deploy failures, the logged text should contain the absolute path of the failing file.

@@ -54,6 +54,12 @@
 	private Set<File> unstalledFiles;
 
 	/**
+	 * Watched directories that could not be listed and have already been reported, so that an
+	 * unavailable directory is logged once rather than on every pass.
+	 */
+	private Set<File> unlistedDirs;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param deployer
@@ -76,11 +82,12 @@
 		deployedFiles = Utils.newSortedSet();
 		watchedFiles = Utils.newMap();
 		unstalledFiles = Utils.newSet();
+		unlistedDirs = Utils.newSet();
 		this.running = true;
 		this.pauseCount = 0;
 		for (File dir : watchedDirs)
 		{
-			File[] files = dir.listFiles();
+			File[] files = listWatchedDirectory(dir);
 			if (files == null)
 			{
 				continue;
@@ -138,7 +145,7 @@
 			CheckUnstalledFile();
 			for (File dir : watchedDirs)
 			{
-				File[] files = dir.listFiles();
+				File[] files = listWatchedDirectory(dir);
 				if (files == null)
 				{
 					continue;
@@ -178,7 +185,7 @@
 			boolean found = false;
 			for (File dir : watchedDirs)
 			{
-				File[] files = dir.listFiles();
+				File[] files = listWatchedDirectory(dir);
 				if(files != null && contain(files, f))
 					found = true;
 			}
@@ -262,7 +269,7 @@
 			deployedFiles.add(f);
 		} catch (Exception e)
 		{
-			log.error("Auto deploy failed", e);
+			log.error("Auto deploy failed: " + f.getAbsolutePath(), e);
 		}
 	}
 
@@ -273,7 +280,7 @@
 			deployer.undeploy(f);
 		} catch (Exception e)
 		{
-			log.error("Auto undeploy failed", e);
+			log.error("Auto undeploy failed: " + f.getAbsolutePath(), e);
 		}
 	}
 
@@ -285,13 +292,23 @@
 	public synchronized void removeWatchedFile(File f)
 	{  
 		// Only files with a recorded timestamp are removed; an unknown file leaves every set
-		// unchanged and nothing is deleted.
+		// unchanged and nothing is deleted, which is reported so the caller can tell.
 		if(watchedFiles.containsKey(f))
 	     {
 	         watchedFiles.remove(f);
 	         deployedFiles.remove(f);
 		 unstalledFiles.add(f);
 	         FileUtil.removeFile(f, true);
+	         if (f.exists())
+	         {
+	             // The entry stays in unstalledFiles, so the scan keeps skipping the file while
+	             // a watched directory still lists it.
+	             log.error("Auto deploy could not delete removed file " + f.getAbsolutePath());
+	         }
+	     }
+	     else
+	     {
+	         log.error("Auto deploy is not watching " + f.getAbsolutePath() + ", nothing removed");
 	     }
 	}
 
@@ -305,10 +322,40 @@
 		if(unstalledFiles.contains(f))
 		{
 			if(!unstalledFiles.remove(f))
-					log.error("addWatched file failed " + f.getAbsolutePath());
+					log.error("Auto deploy failed to clear unstalled file " + f.getAbsolutePath());
+		}
+		else
+		{
+			log.error("Auto deploy has no unstalled entry for " + f.getAbsolutePath());
 		}
 		return;
 	}
+
+	/**
+	 * Lists a watched directory. A directory that cannot be listed is reported once, and reported
+	 * again only after it has been listed successfully in between.
+	 *
+	 * @param dir
+	 * @return the files, or null if the directory cannot be listed
+	 */
+	private File[] listWatchedDirectory(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			if (unlistedDirs.add(dir))
+			{
+				log.error("Auto deploy cannot list watched directory " + dir.getAbsolutePath()
+						+ (dir.exists() ? " (not a directory or not readable)" : " (does not exist)"));
+			}
+		}
+		else
+		{
+			unlistedDirs.remove(dir);
+		}
+		return files;
+	}
+
 	private boolean contain(File[] files,File f)
 	{
 		for(File mf: files)
